Administrators can page through runtime logs and delete them, either by id list or by date range, but they cannot take a copy of the logs away first. Archiving before a cleanup means paging through the query endpoint and stitching the pages together by hand. Add a way to download the selected logs as one JSON file. It should take the same selection parameters as deletion (opt, ids, fromtime, endtime), so an archive covers the same records a delete with those parameters would. It also needs a sensible upper bound on file size.

Today the service can read runtime logs in two ways. getSysRuntime returns a single log by id. querySysRuntime first counts the rows between fromtime and endtime, then returns one page of them. The only other log operation is delSysRuntime, which removes logs either one id at a time or over a date range. Nothing produces a complete set of logs in one response. Anyone who wants to keep the records they are about to delete has to call the paged query repeatedly and merge the results. Even then the selection does not quite match the delete, because the query parses its bounds with strToDateTime and the delete parses its range with strToDate.

The natural shape for the new operation is a download that mirrors deletion. It should take the same opt, ids, fromtime and endtime parameters and parse them the same way. An administrator can then run it with the exact JSON body they intend to send to the delete. If the selection logic exists twice it will drift, so I want one parser and one validity check that both operations share. Today delSysRuntime does the parsing and checking inline. I lift that into a small private RuntimeSelector holder, filled by parseSelector and checked by isValidSelector, and delSysRuntime calls them.

The lifted code has to keep delete's behaviour exactly. parseSelector reads opt with a default of 0 and folds anything other than 1 to 0. It splits ids on commas with StrTool.spilitString and parses both dates with DateTimeTool.strToDate, just as the inline code does. isValidSelector returns false in the same two cases that used to return S005: opt 0 with a null or empty id list, and opt 1 with either date missing. The rest of delSysRuntime stays the same: the id loop, the positive-id check, the counting of deletes that report affected rows, and the range delete. Only the variable names change, to read from the selector. ids "3,x,-2,5" still try 3 and 5, and give rows 2 if both deletes report rows. The comments that described opt folding and strToDate parsing move with the code into parseSelector. I reword them there so they talk about selection rather than deletion.

The export method itself is exportSysRuntime, with the same four-argument signature as every other public method so the dispatcher can reach it. It validates the selector first and returns S005 on failure, before any database object is created. This matches delete.

For opt 0 it walks the id list and uses querySysRuntime(int) for each positive id, the same lookup getSysRuntime uses. Two choices differ from delete here. First, a repeated id is exported only once. A HashSet of ids already handled stops a list like "3,3" from putting the same record in the file twice. For delete a repeat is harmless because the second call just affects nothing. Second, the utils error code is read after every lookup, and a non-S000 code stops the loop and is returned as the result. This follows getSysRuntime, which reads getErrCode after the single call. Ids that are found add to the total. Ids that resolve to nothing are simply left out.

For opt 1 it counts the range with querySysRuntime(Date, Date), as the paged query does. It then reads pages with querySysRuntime(Date, Date, int, int) at a fixed EXPORT_PAGE_SIZE of 500. The number of pages comes from the same calculatePages call that querySysRuntime already uses. It is fed the smaller of the count and EXPORT_MAX_ROWS, so the loop never asks for pages past the cap. The loop also stops early on a short page or a bad error code. I read the error code after the count as well as after each page, so a failed count skips the page loop and is reported instead of being treated as an empty range.

The cap is the main design decision. A date range can cover an arbitrary number of rows. Building one string for all of them in memory, the way formatSysRuntime(List) concatenates, would grow without limit. I could reject large ranges outright, but that leaves the administrator with no archive at all. So the file holds at most EXPORT_MAX_ROWS records, here 10000, and states how many matched in total. The body is {"total": n, "rows": m, "list": [...]}. total is the count of matching records, and rows is how many are actually in list. A reader can see at once whether the export was truncated and narrow the range if so. The list reuses formatSysRuntime(List), so each record carries the same fields and the same formatted logtime string as querySysRuntime returns. The list formatting is not duplicated.

The utils object is disposed once, after either branch and before any early return that follows. The existing methods read the error code before dispose, and the export does the same. A non-S000 code is returned with formatResultTips(false, err). An empty result is returned as S006. That is the code getSysRuntime and querySysRuntime already use for "nothing found", and it means the client gets a JSON result instead of a file holding an empty list.

Writing the file follows getCode, which is the only method that writes its own output. It sets the content type, takes the ServletOutputStream, writes, flushes, closes and returns null on success. An IOException returns its message. On top of that the export encodes the body as UTF-8 bytes with StandardCharsets and declares charset=UTF-8 in the content type. It sets Content-Length from the byte count. It adds a Content-Disposition attachment header with a file name stamped by SimpleDateFormat, such as sysruntime_20240101120000.json, so a browser saves the file instead of displaying it. All encoding and header work happens before getOutputStream, and the header must be set before anything is written.

This means the export, like getCode, returns two kinds of value. It returns null after writing the file, and a result string when it fails before writing. The file header comment currently says getCode is the only exception to "returns a JSON result string", so that comment has to change to name exportSysRuntime as well. Its first sentence lists what the service does with logs, and "exports" joins that list. The new imports are StandardCharsets, SimpleDateFormat, ArrayList, HashSet and Set, all from the standard library.

Some examples show the difference. Take opt 0 with ids "3,3,x,5", where logs 3 and 5 exist. Today there is no export, only delete, which would report rows 2. With the new method the file is {"total":2,"rows":2,"list":[log 3, log 5]}, with "x" skipped and the second 3 ignored. Take opt 1 with a range holding 1200 logs. The count is 1200 and pages are read at 500 each, giving 500, 500 and 200, so the file has total 1200 and rows 1200. If the range holds 25000 logs, the page count is based on 10000, and the file says total 25000, rows 10000.

Tests should pin down several things. Delete's answers must stay unchanged: S005 for opt 0 with no ids, S005 for opt 1 with a missing date, and the rows count for mixed id lists. For the export, tests should cover S005 for the same bad inputs, S006 when nothing matches, de-duplication of repeated ids, and the cap where rows stops at the limit while total keeps the full count. They should check that an error code from the utils is passed through. On success they should check that the response carries the JSON content type, the attachment header and a body whose length matches Content-Length, and that the method returns null.

@@ -1,19 +1,25 @@
 /*
  * Serves system runtime requests: it issues and checks image verification codes kept in the
- * session, reads, pages and deletes runtime log records, and returns system parameters, web
- * display settings and server time. Each public method takes the request, response, a JSON
+ * session, reads, pages, exports and deletes runtime log records, and returns system parameters,
+ * web display settings and server time. Each public method takes the request, response, a JSON
  * parameter string and a session id, and returns a JSON result string built by XmlCodeParser,
- * except getCode, which writes an image and returns null or an error message. Database work goes
+ * except getCode and exportSysRuntime, which write an image or a JSON file download and return
+ * null on success, or a result string or error message otherwise. Database work goes
  * through a SysRuntimeUtils or SysParamUtils object created for each call, whose error code is
  * read before dispose.
  */
 package ms.core.service;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +41,10 @@
 import ms.core.utils.SysRuntimeUtils;
 
 public class SysRuntimeService extends CObject {
+	// 导出时每次分页读取的记录数，以及单个导出文件最多包含的日志条数
+	private static final int EXPORT_PAGE_SIZE = 500;
+	private static final int EXPORT_MAX_ROWS = 10000;
+	
 	/**
 	 * 输出验证码
 	 * 参数：无参数
@@ -120,6 +130,50 @@
 	}
 	
 	/**
+	 * 日志选择条件：opt 1 按时间段，0 按序号
+	 */
+	private static class RuntimeSelector {
+		int opt;
+		List<String> ids;
+		Date fromDate;
+		Date endDate;
+	}
+	
+	/**
+	 * 解析删除、导出共用的选择参数
+	 */
+	private RuntimeSelector parseSelector(String json){
+		RuntimeSelector sel = new RuntimeSelector();
+		sel.opt = JsonTool.getIntValue(json, "opt", 0);
+		// Any opt other than 1 means selection by ids; ids and the date range are both read, but
+		// only the set that opt selects is validated.
+		if(sel.opt != 1){
+			sel.opt = 0;
+		}
+		String tmp = JsonTool.getStrValue(json, "ids", null);
+		sel.ids = StrTool.spilitString(tmp, ",");
+		tmp = JsonTool.getStrValue(json, "fromtime", null);
+		// Unlike the query, the selection range is parsed with strToDate rather than strToDateTime.
+		sel.fromDate = DateTimeTool.strToDate(tmp);
+		tmp = JsonTool.getStrValue(json, "endtime", null);
+		sel.endDate = DateTimeTool.strToDate(tmp);
+		return sel;
+	}
+	
+	/**
+	 * 检查选择条件：序号方式需有序号，时间段方式需有起止时间
+	 */
+	private boolean isValidSelector(RuntimeSelector sel){
+		if(sel.opt == 0 && (sel.ids == null || sel.ids.size() == 0)){
+			return false;
+		}
+		if(sel.opt == 1 && (sel.fromDate == null || sel.endDate == null)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取运行日志
 	 * 参数 id 日志ID
 	 * 返回：查询成功 { "result": true,  "err": "S000", "data": {   ...  ...  }  }
@@ -214,32 +268,17 @@
 	public String delSysRuntime(HttpServletRequest req, HttpServletResponse resp, 
 			String json, String sid){
 		//参数
-		int opt = JsonTool.getIntValue(json, "opt", 0);
-		// Any opt other than 1 means deletion by ids; ids and the date range are both read, but
-		// only the set that opt selects is validated.
-		if(opt != 1){
-			opt = 0;
-		}		
-		String tmp = JsonTool.getStrValue(json, "ids", null);
-		List<String> ids = StrTool.spilitString(tmp, ",");
-		tmp = JsonTool.getStrValue(json, "fromtime", null);
-		// Unlike the query, the delete range is parsed with strToDate rather than strToDateTime.
-		Date fromDate = DateTimeTool.strToDate(tmp);		
-		tmp = JsonTool.getStrValue(json, "endtime", null);
-		Date endDate = DateTimeTool.strToDate(tmp);		
+		RuntimeSelector sel = parseSelector(json);
 		//检查
-		if(opt == 0 && (ids == null || ids.size() == 0)){
-			return XmlCodeParser.formatResultTips(false, "S005");
-		}
-		if(opt == 1 && (fromDate == null || endDate == null)){
+		if(!isValidSelector(sel)){
 			return XmlCodeParser.formatResultTips(false, "S005");
 		}
 		//对象
 		int ret = 0;
 		SysRuntimeUtils utls = new SysRuntimeUtils();
-		if(opt == 0){
+		if(sel.opt == 0){
 			//分别删除
-			for(String rid : ids){
+			for(String rid : sel.ids){
 				// Entries that are not positive numbers are skipped and only deletes reporting
 				// affected rows are counted, so ids "3,x,-2,5" try 3 and 5 and give rows 2 if both
 				// report rows.
@@ -251,12 +290,99 @@
 				}
 			}
 		}else{
-			ret = utls.delSysRuntime(fromDate, endDate);
+			ret = utls.delSysRuntime(sel.fromDate, sel.endDate);
 		}
 		utls.dispose();		
 		//返回
 		String data = String.format("{\"rows\":%d}", ret);
 		return  XmlCodeParser.formatResultData(true, "S000", data);
+	}
+	
+	/**
+	 * 导出运行日志(JSON 文件下载)
+	 * 参数 opt 导出方式 1 时间段导出  0 序号导出
+	 * 		fromtime 开始时间 endtime 结束时间 ids 日志序号(逗号分隔)
+	 * 返回：输出文件，成功返回 null，失败返回结果串或错误信息
+	 * 文件 { "total": 12, "rows": 12, "list": [ {}, {} ] }
+	 */
+	public String exportSysRuntime(HttpServletRequest req, HttpServletResponse resp, 
+			String json, String sid){
+		RuntimeSelector sel = parseSelector(json);
+		if(!isValidSelector(sel)){
+			return XmlCodeParser.formatResultTips(false, "S005");
+		}
+		// total counts every matching record; logs keeps at most EXPORT_MAX_ROWS of them.
+		int total = 0;
+		List<SysRuntimeBean> logs = new ArrayList<SysRuntimeBean>();
+		String err = "S000";
+		SysRuntimeUtils utls = new SysRuntimeUtils();
+		if(sel.opt == 0){
+			// 按序号逐条读取，重复序号只导出一次
+			Set<Integer> done = new HashSet<Integer>();
+			for(String rid : sel.ids){
+				int id = StrTool.strToIntDef(rid, -1);
+				if(id < 1 || !done.add(id)){
+					continue;
+				}
+				SysRuntimeBean log = utls.querySysRuntime(id);
+				err = utls.getErrCode();
+				if(!err.equals("S000")){
+					break;
+				}
+				if(log != null){
+					total++;
+					if(logs.size() < EXPORT_MAX_ROWS){
+						logs.add(log);
+					}
+				}
+			}
+		}else{
+			// 按时间段分页读取，页数按上限截断
+			total = utls.querySysRuntime(sel.fromDate, sel.endDate);
+			err = utls.getErrCode();
+			int pages = calculatePages(Math.min(total, EXPORT_MAX_ROWS), EXPORT_PAGE_SIZE);
+			for(int page = 1; page <= pages && err.equals("S000"); page++){
+				List<SysRuntimeBean> part = utls.querySysRuntime(sel.fromDate, sel.endDate, page, EXPORT_PAGE_SIZE);
+				err = utls.getErrCode();
+				if(!err.equals("S000")){
+					break;
+				}
+				for(SysRuntimeBean log : part){
+					if(logs.size() < EXPORT_MAX_ROWS){
+						logs.add(log);
+					}
+				}
+				if(part.size() < EXPORT_PAGE_SIZE){
+					break;
+				}
+			}
+		}
+		utls.dispose();
+		if(!err.equals("S000")){
+			return XmlCodeParser.formatResultTips(false, err);
+		}
+		if(logs.size() == 0){
+			return XmlCodeParser.formatResultTips(false, "S006");
+		}
+		//文件内容
+		String data = String.format("{\"total\":%d,\"rows\":%d,\"list\":%s}", 
+				total, logs.size(), formatSysRuntime(logs));
+		String fileName = "sysruntime_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".json";
+		try{
+			byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+			// Headers are set before the output stream is obtained so the browser saves the file.
+			resp.setContentType("application/json;charset=UTF-8");
+			resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			resp.setContentLength(bytes.length);
+			ServletOutputStream ros = resp.getOutputStream();
+			ros.write(bytes);
+			ros.flush();
+			ros.close();
+			return null;
+		}
+		catch(IOException e){
+			return e.getMessage();
+		}
 	}
 	
 	/**
